Every row in the share contact list answers a tap in the same way, including people who are not marked as activated. A screen that only wants activated people to be picked has no way to tell the list so, and must sort out unwanted picks after the tap has been reported.

Please let a screen choose that taps on employees, customers and other users who are not activated are ignored. Section titles and departments should keep reporting taps. Screens that do not ask for this must behave as they do today, and changing the choice should apply to rows already displayed.

The click listener in ViewHolder calls onItemClick with the adapter position and the view type, and nothing stands in front of that call. The holder keeps only its binding, so at the moment of a tap it knows nothing about the person in the row. A title, a department, an activated employee and one who is not activated all take the same route. A screen that wants only activated people therefore has to look the item up again from the reported position and drop the tap itself.

The adapter is the better place for that rule, because it already resolves the item for each position. It has to be a choice, though, not a new fixed behaviour. ShareContactsFragment builds the adapter from a context and a list and says nothing about activation, and it is entitled to go on receiving every tap. So I keep the constructor as it is and add a setter, setInactiveClickable, backed by a field that starts as true. With that default the new check lets every row through.

The question then is when to decide. Deciding inside the listener looks tempting, but ViewHolder is a static nested class with no reference to the adapter's list, and the adapter position it reads can be NO_POSITION, as the comment there says. Looking up an item with that value would need its own guard. Deciding at bind time avoids both problems: bindItemViewHolder has a valid position and the holder in hand, so it can store a plain boolean on the holder, and the listener only has to read it. It also means a tap is judged by the state the row was last bound with.

Another way would be to disable the row's root view. I do not want to rely on that, because the listener is handed to the layout as a binding variable, and which view in the layout uses it still has to be checked. If a child view carries it, disabling the root would not stop the tap. A check right before onItemClick works wherever the listener is attached.

For the decision itself, isClickable returns true at once when inactive rows are allowed. Otherwise it asks an Employee or a BaseUser for getActivated and accepts only the value 1. I test Employee separately because I do not want the rule to depend on Employee being a BaseUser, which is probably the case but still has to be checked. Anything else, meaning titles and departments, returns true, so those rows keep reporting taps with the option in either position.

Take an employee at position 3 whose getActivated returns 0. Under the present lines a tap calls onItemClick with position 3 and the employee view type, which is 1. With the new lines and the default setting the same call happens. After setInactiveClickable(false) and the rebind that follows, the holder's clickable is false and the tap produces no call. If getActivated returns 1 for that employee, the call goes out in both settings. A value of 2 counts as not activated, just like 0.

Recycling is the main trap. A holder that last displayed an inactive person can be reused for an activated one, so the flag has to be assigned on every bind, for every view type, and never only switched off. Assigning it ahead of the switch in bindItemViewHolder takes care of that. Rows already on screen need a rebind when the choice changes, so the setter calls notifyDataSetChanged, and it returns early if the value is the same to avoid a pointless refresh. The comment at the top of the file says every holder reports clicks, which stops being true without qualification, so it needs to mention the option.

A test should pin down the default first: an inactive person's tap is still reported. With the option off, it should check that values 0 and 2 are silent and 1 is reported for employees, customers and other users, and that a title and a department still report. It should also rebind one holder from an inactive person to an activated one and see the tap come back, and toggle the setting both ways on a list that is already bound.

@@ -4,7 +4,8 @@
  * createItemViewHolder inflates the matching layout, and bindItemViewHolder casts the holder's
  * binding back to that layout's generated class and fills it from the item at the position.
  * Employees, customers and other users share one friend layout. Every holder reports clicks
- * through onItemClick with its current position and view type.
+ * through onItemClick with its current position and view type, except that people who are not
+ * activated stay silent once setInactiveClickable(false) has been called.
  */
 package com.valtefen.xsoft.x6.features.share.adapter;
 
@@ -43,12 +44,41 @@
     private static final int TYPE_USER = 3;
     public static final int TYPE_DEPARTMENT = 4;
 
+    /** Whether rows of people who are not activated report clicks. */
+    private boolean inactiveClickable = true;
+
     public ContactsAdapter(Context context, List data) {
         super(context, data);
         // Stable ids are enabled in the constructor, before any observer is registered, because
         // RecyclerView.Adapter rejects this change once observers exist; getItemId supplies the
         // ids.
         setHasStableIds(true);
+    }
+
+    /**
+     * Chooses whether employees, customers and other users who are not activated report clicks.
+     * They do by default. Titles and departments always report clicks.
+     */
+    public void setInactiveClickable(boolean inactiveClickable) {
+        if (this.inactiveClickable == inactiveClickable) {
+            return;
+        }
+        this.inactiveClickable = inactiveClickable;
+        // Each holder keeps the answer from its last bind, so displayed rows must be bound again.
+        notifyDataSetChanged();
+    }
+
+    private boolean isClickable(int position) {
+        if (inactiveClickable) {
+            return true;
+        }
+        Contacts contacts = ((Contacts) getItem(position));
+        if (contacts instanceof Employee) {
+            return ((Employee) contacts).getActivated() == 1;
+        } else if (contacts instanceof BaseUser) {
+            return ((BaseUser) contacts).getActivated() == 1;
+        }
+        return true;
     }
 
     /**
@@ -104,6 +134,8 @@
 
     @Override public void bindItemViewHolder(BaseViewHolder holder, int position) {
         ViewHolder _holder = (ViewHolder) holder;
+        // Set on every bind, because a recycled holder still carries the previous row's value.
+        _holder.clickable = isClickable(position);
         // The holder's view type is the one it was created with, so each cast below matches the
         // layout that createItemViewHolder inflated.
         switch (_holder.getItemViewType()) {
@@ -128,6 +160,8 @@
     static final class ViewHolder extends BaseViewHolder {
 
         ViewDataBinding binding;
+        /** Whether the row bound last reports clicks. */
+        boolean clickable = true;
 
         public ViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
@@ -138,7 +172,9 @@
                     // The position is read when the click happens rather than captured at
                     // creation, so it follows moves; it is RecyclerView.NO_POSITION (-1) if the
                     // row is being removed before the next layout.
-                    onItemClick(v, getAdapterPosition(), getItemViewType());
+                    if (clickable) {
+                        onItemClick(v, getAdapterPosition(), getItemViewType());
+                    }
                 }
             });
         }
